The dial indicator keeps its offscreen bitmap at whatever size the view had on its first real draw. If the view is later resized, for example after a layout change, rotation or a list item being re-measured, the dial keeps drawing at the old size. It ends up cropped, or it sits small in the top-left corner of the larger view. The dial should follow the view's current size and redraw the stored value, colour and sign mode at the new size, with no change needed from the screens that use it.

Today the bitmap is created once, inside onDraw, when mBitmap is still null and getWidth() and getHeight() are both positive. At that moment mWidth and mHeight take the view's size, and nothing resets mBitmap afterwards. The onDraw comment says so directly: the bitmap is "kept afterwards, so later size changes still draw at that first size". drawDial builds its RectF from mWidth and mHeight, so every later redraw through setDialValue still uses the first size. onDraw then copies that bitmap at 0,0 regardless of how large the view now is.

Here is a concrete case. The view is first drawn at 320 by 320, so the ring's oval runs from margin to 320 minus margin. If the view is then laid out at 480 by 480, the old code keeps the 320 bitmap. The ring stays 320 pixels wide in the top-left corner, and the rest of the view is empty. If the view shrinks to 200 by 200 instead, the copy is clipped, and the bottom and right of the ring are lost. With the change, the 480 case gets a fresh 480 by 480 bitmap. The oval spans margin to 480 minus margin, and the stored mDegree, mColor and mIsSupportNegative are drawn into it. The 200 case gets the same treatment at 200.

The clean hook for this is onSizeChanged. I would not add a size comparison inside onDraw on every frame. The framework already reports size changes, and onDraw already knows how to build the bitmap from the current getWidth() and getHeight() and call drawDial. So onSizeChanged only has to throw the old bitmap away: clear mCanvas, recycle the old bitmap, set mBitmap to null, and invalidate. The existing lazy path in onDraw then rebuilds everything at the new size. This keeps one place where the bitmap is created, and it leaves setDialValue alone: drawDial still returns early while the bitmap is missing, and the values are drawn when it is rebuilt.

I also considered drawing straight to the view's canvas and dropping the bitmap entirely. That would change how clearScreen behaves, since it clears the bitmap without invalidating, so the screen updates only later. It would also change the comments and the contract the class describes, which is more than this gap needs.

There are a few edge cases. onSizeChanged can fire before the first onDraw, when mBitmap is still null. Then there is nothing to drop, and I return early, so the first-draw path works as before. If the new size equals mWidth and mHeight, the existing bitmap is still correct and I keep it. If the view collapses to zero width or height, I drop the bitmap. onDraw then stores the zero size in mWidth and mHeight and returns early without a bitmap, as it already does for a non-positive size. When the view grows back, onSizeChanged finds mBitmap null and does nothing, and the next onDraw creates the bitmap. Recycling is safe because the old bitmap is only read in onDraw on the UI thread, and onSizeChanged runs on that same thread before the next draw. clearScreen already checks mCanvas for null, so calling it between the drop and the rebuild is harmless.

Callers set values through setDialValue, and some of them probably bind these dials inside list holders, where re-measuring is likely. None of them has to change. Their calls keep storing the values, and a resize now redraws them at the right size.

Some comments become wrong and need fixing. The field comment says mWidth and mHeight are fixed after the bitmap is created. The onDraw comment says later size changes still draw at the first size. The header should also mention that a size change drops the bitmap and the stored values are redrawn when it is recreated.

A test should lay the view out at one size, call setDialValue, then relayout at a larger size. It should check that after the next draw the internal bitmap matches the new width and height and the arc is drawn within the new bounds. A second test should pin down that a relayout at the same size keeps the same bitmap instance. A third should check that a zero-size layout followed by a positive one ends with a bitmap at the positive size.

@@ -2,7 +2,9 @@
  * Draws a value as an arc on a ring track, rendering into an offscreen bitmap that onDraw copies
  * to the screen. setDialValue stores the degree, colour and sign mode, then redraws the bitmap
  * through drawDial. Until the first onDraw with a positive size creates the bitmap, drawDial
- * returns early, and the stored values are drawn at that point. The degree, colour and sign mode
+ * returns early, and the stored values are drawn at that point. A later size change drops the
+ * bitmap, and the next onDraw recreates it at the new size and redraws the stored values. The
+ * degree, colour and sign mode
  * are kept through instance-state saving by SavedState.
  */
 package com.fennolor.apps.xficonnect.widget;
@@ -32,7 +34,8 @@
     private static boolean USE_ARC_DIAL = true;
 
     /**
-     * Bitmap size; replaced by the view's size when the bitmap is created, and fixed after that.
+     * Bitmap size; replaced by the view's size whenever the bitmap is created, which happens again
+     * after each size change.
      */
     private int mWidth = 320;
     private int mHeight = 320;
@@ -211,8 +214,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap is created lazily on the first draw with a positive size and kept afterwards,
-        // so later size changes still draw at that first size.
+        // The bitmap is created lazily on the first draw with a positive size. onSizeChanged drops
+        // it when the size changes, so it is recreated here at the new size and redrawn from the
+        // stored values.
         if (this.mBitmap == null) {
             mWidth = this.getWidth();
             mHeight = this.getHeight();
@@ -236,6 +240,29 @@
             canvas.drawBitmap(this.mBitmap, 0, 0, this.mBitmapPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Drops the offscreen bitmap when the view's size changes, so the next onDraw creates one at
+     * the new size and redraws the stored values into it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Nothing to drop before the first bitmap exists; onDraw will use the current size.
+        if (this.mBitmap == null) {
+            return;
+        }
+        if (w == mWidth && h == mHeight) {
+            return;
+        }
+
+        this.mCanvas = null;
+        this.mBitmap.recycle();
+        this.mBitmap = null;
+
+        this.invalidate();
     }
 
     /**
